In the 2D canvas, scale and translate only work when both arguments are given; leaving one out feeds NaN into the drawing. Let scale with one factor scale both axes equally, and let translate treat an omitted offset as zero, so short calls draw sensibly. Complete calls must behave as before.

Both commands read their arguments with data.optDouble and convert the result straight to Float. For an entry that is missing or not numeric, optDouble yields NaN, and NaN survives toFloat. The scale step therefore stores NaN in its Transform, and the translate step returns a PointF with a NaN coordinate. A call with one argument is a natural shorthand, but today it puts NaN into the step's values, and a transform built from NaN cannot place later drawing anywhere useful.

The right fallback differs by command. For scale, an omitted second factor should repeat the first, because uniform scaling is what a single factor suggests; a fixed fallback of 1 would stretch only horizontally. If the first factor is unusable, it becomes 1, which leaves that axis unchanged, whereas 0 would collapse the drawing. For translate, 0 is the neutral offset on either axis, and repeating x into y would move the origin diagonally without being asked. I resolve all of this where the extra value is created, since that is where the arguments are parsed, so the drawing side only receives settled numbers.

With the present lines, scale(2) gives the factors 2 and NaN; with the new ones it gives 2 and 2. Today translate(10) produces PointF(10, NaN), and afterwards it produces PointF(10, 0). A complete call such as scale(2, 3) still gives 2 and 3, and translate(10, 5) still gives 10 and 5. An explicit zero is not NaN, so scale(2, 0) keeps its zero vertical factor.

Tests should pin down those one-argument calls, the two-argument calls and the explicit zero. They should also cover a call with no arguments, which becomes scale(1, 1) or translate(0, 0), and a non-numeric first factor followed by 3, which should give 1 and 3. The visible change for a caller is that missing or non-numeric entries now take these fallbacks instead of passing NaN on.

@@ -63,11 +63,15 @@
             },
             "scale" to context.factory { _, data ->
                 Canvas2DContext.CreateExtraAction.builder {
+                    // A single factor applies to both axes, so scale(2) equals scale(2, 2). An
+                    // unusable first factor counts as 1, which leaves the horizontal axis as it is.
+                    val scaleX = data.optDouble(0).defaultIfNaN(1).toFloat()
+                    val scaleY = data.optDouble(1).toFloat()
                     // Only the scale factors are set; skew and translate are zero, so the
                     // operations after preScale leave the matrix unchanged.
                     Canvas2DContext.Transform(
-                        data.optDouble(0).toFloat(),
-                        data.optDouble(1).toFloat(),
+                        scaleX,
+                        if (scaleY.isNaN()) scaleX else scaleY,
                         0f,
                         0f,
                         0f,
@@ -97,8 +101,11 @@
                     override fun onCreateExtra(): PointF {
                         // The offsets are read once at creation, and drawing then shifts the
                         // origin within the canvas's already transformed coordinates.
-                        val x = data.optDouble(0).toFloat()
-                        val y = data.optDouble(1).toFloat()
+                        // An omitted offset counts as zero, so translate(10) moves the origin
+                        // only horizontally. Repeating x, as scale does with its factor, would
+                        // move it diagonally instead.
+                        val x = data.optDouble(0).defaultIfNaN(0).toFloat()
+                        val y = data.optDouble(1).defaultIfNaN(0).toFloat()
                         return PointF(x, y)
                     }
 
